The store home tests check what each request's callbacks deliver, but they report a wrong outcome poorly. When a shelf, page or banner load fails unexpectedly, the success cases die with a NullPointerException and never mention the failure that arrived. In the failure cases, the banner check passes even if no callback runs at all, and the shelf checks ignore a success that arrives as well. The tests should say how a request really ended, and an expected failure should require that failure and no result. Every outcome checked today must still be checked.

The helpers here start a request, wait, and hand back a holder whose fields are all nullable. A null field means that its callback has not run. The convention is simple, but each test has to interpret the nulls itself, and the tests do that unevenly.

In the success cases the tests write `first.books!!`, `page.shelves!!` and `found.banners!!`. If the load fails, the failure value is already in `fail` or `shortcutFail`, but the `!!` throws before anything looks at it. The developer gets a NullPointerException on a line about book ids, while the useful fact, which failure arrived, stays unread in the holder.

The failure cases have the opposite problem. The check on the banners during an outage is `assertEquals(null, banners().banners)`. That is satisfied by a failure code, which is the intended outcome, but equally by a holder where nothing has run. The shelf checks compare only `fail`, so a shelf that delivers books and also reports a failure would satisfy them. The combined page load is the only one where both the failure and the missing shelves are asserted.

There is a third gap in `shelf`. It polls with its own `repeat(500)` loop and a sleep of 10 ms, so a request that never answers costs at least five seconds and then returns a holder full of nulls without comment. The other two helpers wait through `settleMain`. I see no reason for the shelf to wait differently, so it should use `settleMain` too. How `settleMain` behaves when its condition never becomes true still has to be checked. The new design does not depend on it, because an unanswered request is also caught afterwards.

The cause common to all three is that the rule for reading a holder lives in the tests and not in the holder. I therefore want one small type that keeps a request's result and its failure, knows whether either has arrived, and can be asked for one or the other. `Answer` has `result`, `fail` and `settled`, plus `delivered()` and `failure()`. Each of those two functions either returns a non-null value or throws an AssertionError that names the request and says which callback ran.

The smaller alternative is to leave the fields alone and put a message on each assertion. That would repeat the same text at every `!!`, and the next case would probably forget it. A sealed success-or-failure type is another option, but it can hold only one outcome, so a second callback would overwrite the first. Keeping both fields is what lets `failure()` notice that a result arrived too.

The page needs two of these answers, because the shelves and the shortcuts each have their own success and failure callbacks. `Page` holds one `Answer` for each, and its own `settled` requires both, which is the same condition that `settleMain` spells out with four null checks now. `groups` and `caches` remain plain nullable fields, since they only accompany a success and have no failure of their own. The same goes for `total` and `lastKey` on `Shelf`, and for `minis` on `Banners`.

One ordering detail follows from that. The wait now ends on `settled`, which turns true as soon as `result` is assigned. In each success callback I assign the accompanying values first and `result` last, so a settled answer has its other values in place even if a callback runs off the main thread. The present callbacks assign the main list first, which leaves a small window in that situation.

Take the new shelf, and suppose that the store answers it with `CacheBookLoadFail`. Under the present lines, `first.books` is null and `first.books!!` throws a NullPointerException. Under the new lines, `first.delivered()` throws an AssertionError whose text begins with the request, built from the condition, the page cache and the value `all`, and goes on to say that a result was expected but the failure callback ran, followed by that failure. When the books 506, 505, 504 and 503 arrive, both versions compare the same ids and pass.

Now take the banners during an outage, and suppose that neither callback runs and the wait simply returns. At present `banners().banners` is null, so the assertion passes and the test proves nothing. With `banners().failure()`, both `result` and `fail` are null and the test fails with "the banners: expected a failure, but no callback ran". If a failure code does arrive, `failure()` returns it and the test passes. I do not pin its value, because nothing in these tests says which code the outage produces.

For the page in the same outage, `page.shelves.failure()` has to equal `MultipleCacheServerError`, and it throws if shelves were delivered as well. That covers both of the assertions that stand there now, so the separate null check is not needed. The shortcuts half of that page is not asserted today, and I leave it that way: nobody signs in for this case, and what a signed-out user gets there is something I would have to confirm first.

I am deliberately not making `delivered()` equally strict about a failure that arrives next to a result. No success case checks that today, and whether the combined loader may legitimately report both still needs checking. When something is delivered, the book ids and names are compared exactly as before, which is the stronger check in those cases. If nothing is delivered, the failure is now part of the error text.

The types can stay cautious. `result` and `fail` are nullable properties, just like the fields that the callbacks assign now, so the callbacks' parameters fit whether or not they are declared nullable. Only the two reading functions promise a non-null value. Once `shelf` waits through `settleMain`, the `Looper` and `shadowOf` imports have no use left and should go, and the header comment has to describe answers where it now describes null fields in separate holders.

The requests themselves do not change: the arguments, the shelf order and the page size of four stay as they are. What the cases should pin down is that every expected list comes from a request that delivered, and that `CacheBookEmpty`, `CacheBookLoadFail`, `MultipleCacheServerError` and the banners' failure each come from a request that delivered nothing. I have not run the suite. The stricter banner check and the shelf's new wait are the two points to watch on the first run.

@@ -1,13 +1,13 @@
 /*
- * Calls the store manager's home-page loaders directly and records what their callbacks deliver in
- * small holders (Page, Shelf, Banners), where a null field means that callback has not run. Each
- * helper starts one request and pumps the main looper until a success or failure field is set.
+ * Calls the store manager's home-page loaders directly and records what their callbacks deliver as
+ * Answers (Shelf, Banners and the two halves of Page). Each helper starts one request and pumps the
+ * main looper until its answers are settled. The tests then ask an answer for delivered() or
+ * failure(), and either one throws with how the request really ended if it ended otherwise.
  * Only the page test signs alice in, for her shortcuts, and it signs her out in its finally. The
  * failure cases set meb.stub.unavailable and clear it in finally.
  */
 package unnamed
 
-import android.os.Looper
 import com.belroto.meb.business.store.model.cache.CacheValue
 import com.belroto.meb.dataaccess.webservice.personalize.dataclass.CacheBookList
 import com.belroto.meb.dataaccess.webservice.personalize.dataclass.CategoryShortcut
@@ -23,7 +23,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
 /**
@@ -34,10 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreManagerStoreHomeTest {
     /**
-     * fail is set by the failure callback; books, total and lastKey are set by the success
-     * callback.
+     * How one request ended: result is set by its success callback and fail by its failure
+     * callback, and null means that callback has not run. Success callbacks set result last, so a
+     * settled answer has its accompanying values too.
      */
-    private class Shelf(var books: List<Book3>? = null, var total: Int? = null, var lastKey: String? = null, var fail: CacheBookFail? = null)
+    private open class Answer<T : Any, F : Any>(private val request: String) {
+        var result: T? = null
+        var fail: F? = null
+        val settled get() = result != null || fail != null
+
+        fun delivered(): T = result ?: throw AssertionError("$request: expected a result, but ${ending()}")
+
+        /** The failure, provided that no result was delivered beside it. */
+        fun failure(): F = fail.takeIf { result == null } ?: throw AssertionError("$request: expected a failure, but ${ending()}")
+
+        private fun ending() = when {
+            result != null -> "the success callback ran with $result"
+            fail != null -> "the failure callback ran with $fail"
+            else -> "no callback ran"
+        }
+    }
+
+    /** total and lastKey arrive with the books. */
+    private class Shelf(request: String) : Answer<List<Book3>, CacheBookFail>(request) {
+        var total: Int? = null
+        var lastKey: String? = null
+    }
 
     @Before
     fun setUp() {
@@ -47,13 +68,16 @@
     }
 
     /**
-     * Holds two independent outcomes: shelves or fail for the shelves, and shortcuts or
-     * shortcutFail for the shortcuts. groups and caches arrive with their halves' successes.
+     * Holds two independent answers, one for the shelves and one for the shortcuts. groups arrive
+     * with the shelves, and caches with the shortcuts.
      */
-    private class Page(
-        var shelves: List<CacheBookList>? = null, var groups: List<SubCategoryGroupId>? = null, var fail: MultipleCacheFail? = null,
-        var shortcuts: List<CategoryShortcut>? = null, var caches: List<ShortcutCache>? = null, var shortcutFail: Int? = null
-    )
+    private class Page {
+        val shelves = Answer<List<CacheBookList>, MultipleCacheFail>("the page's shelves")
+        var groups: List<SubCategoryGroupId>? = null
+        val shortcuts = Answer<List<CategoryShortcut>, Int>("the page's shortcuts")
+        var caches: List<ShortcutCache>? = null
+        val settled get() = shelves.settled && shortcuts.settled
+    }
 
     /**
      * Asks for the new, free and promotion shelves in that order, and the results keep it. The
@@ -62,15 +86,15 @@
     private fun page() = Page().also { page ->
         AppContainer.storeManager().loadMultipleRequest(
             BookType.ALL, PageCache.ALL, listOf("new", "free", "promotion").map { ConditionCacheWithVersionModel(it) }, 0, 0, true,
-            emptyList(), false, { _, shelves, groups, _, _ -> page.shelves = shelves; page.groups = groups }, { page.fail = it },
-            { shortcuts, caches, _ -> page.shortcuts = shortcuts; page.caches = caches }, { code, _, _ -> page.shortcutFail = code },
+            emptyList(), false, { _, shelves, groups, _, _ -> page.groups = groups; page.shelves.result = shelves }, { page.shelves.fail = it },
+            { shortcuts, caches, _ -> page.caches = caches; page.shortcuts.result = shortcuts }, { code, _, _ -> page.shortcuts.fail = code },
             {}, {}, { _, _ -> }, -1
         )
         /**
          * Waits for both halves, since each reports through its own callback and either may come
          * first.
          */
-        settleMain { (page.shelves != null || page.fail != null) && (page.shortcuts != null || page.shortcutFail != null) }
+        settleMain { page.settled }
     }
 
     @Test
@@ -79,14 +103,15 @@
         signInAlice()
         try {
             val page = page()
-            assertEquals(listOf("new", "free", "promotion"), page.shelves!!.map { it.condition })
+            val shelves = page.shelves.delivered()
+            assertEquals(listOf("new", "free", "promotion"), shelves.map { it.condition })
             // The new shelf holds all six books, highest id first.
-            assertEquals(listOf(506, 505, 504, 503, 502, 501), page.shelves!![0].cacheBookList.map { it.bookId })
-            assertEquals(listOf(504), page.shelves!![1].cacheBookList.map { it.bookId })
+            assertEquals(listOf(506, 505, 504, 503, 502, 501), shelves[0].cacheBookList.map { it.bookId })
+            assertEquals(listOf(504), shelves[1].cacheBookList.map { it.bookId })
             // A promotion shelf's books are in cacheBookPromotionList, not in cacheBookList.
-            assertEquals(listOf(503), page.shelves!![2].cacheBookPromotionList.map { it.bookId })
+            assertEquals(listOf(503), shelves[2].cacheBookPromotionList.map { it.bookId })
             assertEquals(listOf("Fiction", "Home and Garden", "Comics"), page.groups!!.map { it.name })
-            assertEquals(listOf("Comics", "Fiction"), page.shortcuts!!.map { it.shortName })
+            assertEquals(listOf("Comics", "Fiction"), page.shortcuts.delivered().map { it.shortName })
             // There is one book list per shortcut, in shortcut order: Comics holds 505, and
             // Fiction holds 506, 503 and 501.
             assertEquals(listOf(listOf(505), listOf(506, 503, 501)), page.caches!!.map { cache -> cache.cacheBookList.map { it.bookId } })
@@ -95,22 +120,25 @@
         }
     }
 
-    private class Banners(var banners: List<UserGetBanner.Banner>? = null, var minis: List<UserGetBanner.MiniBanner>? = null, var fail: Int? = null)
+    /** minis arrive with the banners. */
+    private class Banners : Answer<List<UserGetBanner.Banner>, Int>("the banners") {
+        var minis: List<UserGetBanner.MiniBanner>? = null
+    }
 
     /**
      * Asks for the category-group page's banners; whichever callback runs first ends the wait.
      */
     private fun banners() = Banners().also { found ->
         AppContainer.storeManager().getBanners(AppPageEnum.CATEGORY_GROUP, BannerValueEnum.ALL, { _, banners, _, minis ->
-            found.banners = banners; found.minis = minis
+            found.minis = minis; found.result = banners
         }) { code, _, _ -> found.fail = code }
-        settleMain { found.banners != null || found.fail != null }
+        settleMain { found.settled }
     }
 
     @Test
     fun aStorePagesBannersAreItsOwnAndItsMiniBannersOpenItsPromotionBooks() {
         val found = banners()
-        assertEquals(listOf("gotopromotion" to "year_end", "gotoauthor" to "Mira Tan"), found.banners!!.map { it.page to it.value })
+        assertEquals(listOf("gotopromotion" to "year_end", "gotoauthor" to "Mira Tan"), found.delivered().map { it.page to it.value })
         // A mini banner's value is its book's id as text, and 503 is the promotion shelf's book.
         assertEquals(listOf("Night Garden" to "503"), found.minis!!.map { it.display_name to it.value })
     }
@@ -121,44 +149,43 @@
      * changing the page number.
      */
     private fun shelf(condition: ConditionType, keys: CacheSortKeys = CacheSortKeys(4), pageCache: PageCache = PageCache.ALL, value: String = "all") =
-        Shelf().also { shelf ->
+        Shelf("$condition shelf of $pageCache $value").also { shelf ->
             AppContainer.storeManager().getCacheBooks(
                 pageCache, condition, CacheValue(value), BookType.ALL, keys, 1, keys.resultPerPage, emptyList(),
                 { shelf.fail = it }
-            ) { books, total, _, last, _ -> shelf.books = books; shelf.total = total; shelf.lastKey = last }
-            // Polls the same way as page(), giving up after 500 rounds of 10 ms.
-            repeat(500) { if (shelf.books == null && shelf.fail == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+            ) { books, total, _, last, _ -> shelf.total = total; shelf.lastKey = last; shelf.result = books }
+            settleMain { shelf.settled }
         }
 
     @Test
     fun theNewShelfPagesTheCatalogueNewestFirstAndOtherShelvesPickTheirBooks() {
         val first = shelf(ConditionType.NEW)
-        assertEquals(listOf(506, 505, 504, 503), first.books!!.map { it.bookId })
+        assertEquals(listOf(506, 505, 504, 503), first.delivered().map { it.bookId })
         assertEquals(6, first.total)
         // Passing first.lastKey returns the two books left of the six.
         val next = shelf(ConditionType.NEW, CacheSortKeys(4, null, first.lastKey))
-        assertEquals(listOf(502, 501), next.books!!.map { it.bookId })
+        assertEquals(listOf(502, 501), next.delivered().map { it.bookId })
 
-        assertEquals(listOf("Tomato Patch"), shelf(ConditionType.FREE).books!!.map { it.bookName })
-        assertEquals(listOf(503), shelf(ConditionType.PROMOTION).books!!.map { it.bookId })
+        assertEquals(listOf("Tomato Patch"), shelf(ConditionType.FREE).delivered().map { it.bookName })
+        assertEquals(listOf(503), shelf(ConditionType.PROMOTION).delivered().map { it.bookId })
         // Category 3's new shelf holds only 505, the same book as alice's Comics shortcut.
-        assertEquals(listOf(505), shelf(ConditionType.NEW, pageCache = PageCache.CATEGORY_ID, value = "3").books!!.map { it.bookId })
+        assertEquals(listOf(505), shelf(ConditionType.NEW, pageCache = PageCache.CATEGORY_ID, value = "3").delivered().map { it.bookId })
     }
 
     @Test
     fun aShelfWithoutBooksIsEmptyAndShelvesTheStoreCannotAnswerFail() {
         // A shelf with no matching book is reported through the failure callback as
         // CacheBookEmpty, not as an empty list.
-        assertEquals(CacheBookEmpty, shelf(ConditionType.FREE, pageCache = PageCache.CATEGORY_ID, value = "3").fail)
+        assertEquals(CacheBookEmpty, shelf(ConditionType.FREE, pageCache = PageCache.CATEGORY_ID, value = "3").failure())
         System.setProperty("meb.stub.unavailable", "true")
         try {
-            assertEquals(CacheBookLoadFail, shelf(ConditionType.NEW).fail)
+            assertEquals(CacheBookLoadFail, shelf(ConditionType.NEW).failure())
             val page = page()
             // With the store unreachable, the combined load fails as a whole, and no shelves are
             // delivered.
-            assertEquals(MultipleCacheServerError, page.fail)
-            assertEquals(null, page.shelves)
-            assertEquals(null, banners().banners)
+            assertEquals(MultipleCacheServerError, page.shelves.failure())
+            // Any code will do, but the failure callback must have run, and without banners.
+            banners().failure()
         } finally {
             System.clearProperty("meb.stub.unavailable")
         }
